When login (id 10001) or registration (id 10002) fails, the reply handler always pops up its own alert dialog with the server's message, in addition to reporting the failure to the callback. A screen that already shows errors its own way, or a login running where a popup is unwelcome, ends up with a duplicate message or an unwanted dialog, and it has no way to prevent this. Callers should be able to turn these dialogs off for a given request. The callback must receive the same failure text as before, and the default must stay as it is today.

Today handleReply shows an AlertDialog in four places, all inside the 10001 and 10002 branches. For 10002, a reply whose data has a status other than "1" first calls callback.onFailed with registerItem.getMsg() and then shows that message in a dialog with a single "OK" button. A 10002 reply with null data shows the dialog first and then calls onFailed("Error"). The 10001 branch shows the same dialog in both cases, each time after onFailed with the server message. Each of these four spots builds the dialog from scratch with an identical nine-line builder block.

The trouble is that showing the dialog is not the caller's choice. The class already hands the failure to the oa_ErrorListner, so every caller learns about it and could show it in whatever form suits the screen. The dialog is shown on top of that no matter what, so a login screen that shows its own error text gets the same message twice. A flow that calls 10001 quietly has no way to keep it silent. Login is requested from oa_LoginActivity through new oa_AddShow().handleCall(activity, 10001, map, ...), and every other caller follows the same pattern of a fresh instance per call.

I want a per-instance switch that stays on by default. Because callers build a new oa_AddShow for each request, a setter that returns this fits that style: new oa_AddShow().setShowDialogs(false).handleCall(...) opts out, and every existing call line compiles and behaves as it does now. I considered a new handleCall parameter instead. That means either changing a public signature that many callers use, or adding a parallel overload that only threads one boolean through CallFinalApi into handleReply. The unused isByte parameter already shows how that kind of threading goes stale. A field on the instance reaches handleReply without touching any signature.

I also considered having the setter suppress the onFailed call as well. That would be wrong: the point is that the caller takes over presentation, so it still needs the message. The switch affects only the dialog. Every onFailed call and its text stay exactly as they are, including the generic "Error" for a 10002 reply with no data.

To apply the switch once rather than four times, I collect the duplicated builder code into a private showMessage(Context, String) method. It returns at once when showDialogs is false and otherwise builds the same dialog as today: the message, a neutral "OK" button whose listener dismisses the dialog, then create().show(). The four blocks become single calls in the same positions. That keeps the existing order: after onFailed in the status branches and in the 10001 no-data branch, and before onFailed("Error") in the 10002 no-data branch. A caller that reacts to onFailed by finishing its activity sees the same sequence as before.

Some comments have to follow. The 10002 comment now says the message is shown in a dialog "so the user already sees it", and that is no longer always true. It will say the dialog appears only while dialogs are on, and the no-data comment gets the same qualification. The 10001 comment only says that branch follows the 10002 rules with one difference, so it remains accurate. The field and the setter each get a short comment that names the two ids they affect.

Here is an example. A 10001 reply decrypts to a register item whose data is null and whose msg is "Invalid". Today the callback gets onFailed("Invalid") and then an alert reading "Invalid" with an OK button appears. Under the new code a default instance does exactly the same. An instance with setShowDialogs(false) gets onFailed("Invalid") and no dialog. A second example is a 10002 reply with data present and status "0" with msg "Exists". Today that gives onFailed("Exists") followed by the dialog. With dialogs off it gives only onFailed("Exists"), and with the default it is unchanged.

On edge cases: a null message passed to showMessage behaves as it does today, because the builder receives exactly the value it receives now. The successful status "1" path stores the token, user_id, name and email and calls onLoaded, and it does not touch the new code at all. No other id shows a dialog, so for them the switch is inert, which the setter's comment states. Showing a dialog on an activity that is already gone can probably throw, and that would then end in the method's exception handler. That risk is unchanged with the default and simply absent when dialogs are off. Adding a lifecycle guard for it is a separate matter.

Nothing outside this class needs to change. No request, header, stored value or endpoint is affected, and callers that never touch the setter see identical behaviour. The class's import list already covers AlertDialog, DialogInterface and Context, which the helper uses.

A test should pin down four things. With a default instance, each of the four failure paths still shows exactly one dialog carrying registerItem.getMsg(). With setShowDialogs(false), none of them shows a dialog. The onFailed argument is identical in both modes: the server message in three paths and "Error" in the 10002 no-data path. And the relative order of onFailed and the dialog in each branch matches today's.

@@ -37,6 +37,20 @@
 public class oa_AddShow {
 
     public static final String d1 = "adhh";
+
+    // Whether handleReply may show server messages for ids 10001 and 10002 in a dialog; on by
+    // default.
+    private boolean showDialogs = true;
+
+    /**
+     * Turns the message dialogs shown for failed replies to ids 10001 and 10002 on or off. The
+     * callback still receives onFailed with the same text either way. Returns this instance so the
+     * call can be chained before handleCall.
+     */
+    public oa_AddShow setShowDialogs(boolean showDialogs){
+        this.showDialogs = showDialogs;
+        return this;
+    }
 
     /**
      * Builds the device description sent, encrypted, as d_info with every POST: key=value pairs
@@ -196,31 +210,15 @@
 
                             callback.onLoaded(registerItem);
                         }else{
-                            // Any other status both reports the server message to onFailed and
-                            // shows it in a dialog, so the user already sees it.
+                            // Any other status reports the server message to onFailed and, while
+                            // dialogs are on, also shows it in a dialog.
                             callback.onFailed(registerItem.getMsg());
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage(registerItem.getMsg());
-                            builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
+                            showMessage(context, registerItem.getMsg());
                         }
                     }else{
-                        // A reply without data shows the message but reports a generic "Error"
-                        // instead of it.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(registerItem.getMsg());
-                        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
+                        // A reply without data shows the message (while dialogs are on) but
+                        // reports a generic "Error" instead of it.
+                        showMessage(context, registerItem.getMsg());
                         callback.onFailed("Error");
                     }
                 }
@@ -240,27 +238,11 @@
                             callback.onLoaded(registerItem);
                         }else{
                             callback.onFailed(registerItem.getMsg());
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage(registerItem.getMsg());
-                            builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
+                            showMessage(context, registerItem.getMsg());
                         }
                     }else{
                         callback.onFailed(registerItem.getMsg());
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(registerItem.getMsg());
-                        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
+                        showMessage(context, registerItem.getMsg());
                     }
                 }
 
@@ -407,6 +389,23 @@
             e.printStackTrace();
             callback.onFailed("Error : "+e.getMessage());
         }
+    }
+
+    // Shows a server message in a dialog with a single OK button, unless dialogs were turned off
+    // through setShowDialogs; callers report to the callback themselves either way.
+    private void showMessage(Context context, String message){
+        if(!showDialogs){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     // Maps a request id to its encoded endpoint path; unknown ids give an empty path.
